The search for a current location keeps the user behind the progress dialog longer than it needs to. It pauses a full second even when a good fix has just come back, and again after the final try. A known but outdated fix restarts the whole search, dialog included, and a cancelled search can go on polling. A usable fix should reach the listener as soon as any try returns it, the last one included. Waiting should happen only between tries, and cancelling should end the search promptly. The limit of five tries and the one-second spacing stay.

The path that matters here is the one the user sits through: `ResolveLocationTask` polls in the background while the throbber covers the screen. Each pass of the loop in `doInBackground` asks `getCurrentLocation` for a fix, sleeps 1000 ms, increments `m_numLocationRetries`, and only then returns to the `while` condition that looks at the fix. The sleep therefore always comes before the check, whatever the request has returned.

Take the best case, a fresh fix on the very first request. Under the present lines the task has its answer at once, sleeps for a second anyway, sets the counter to 1, and leaves the loop. With the check directly after the request, the counter still becomes 1, but no sleep happens at all. That second is pure loss on what should be the quickest route through the class.

The worst case has a smaller version of the same problem. If all five requests return an unknown location, the present loop sleeps five times, and the fifth sleep precedes no further request. Pausing only while `m_numLocationRetries` is still below `MAX_LOCATION_RETRIES` gives four pauses, so about 4 seconds in place of about 5. The one-second gap between two requests stays, because a provider that is still warming up needs that time.

A stale fix is the awkward middle case. The loop condition tests only `isUnknownLocation`, so a known but stale fix ends it. The verification, however, treats unknown and stale alike and sets `needsLocationResolution`. As long as the application's own location stays stale too, each such try costs a complete task: throbber closed, verification run, new task created, throbber opened again. Five stale answers mean five tasks and five dialogs. I want one task to keep polling through them.

That calls for a single definition of a location worth using, namely neither unknown nor stale, applied both in the verification and in the loop. `isUsableLocation` says exactly that. The order inside it matters: the unknown check comes first and short-circuits, just as in the present condition, so the stale check never receives a location already known to be unusable. `isStaleLocation` now also runs on the background thread. It probably only compares a timestamp, but that is worth confirming.

It would be tempting to skip the sleep for any fix that is not unknown, and that would be wrong. A stale fix would then leave the loop immediately, the verification would start another task, and the remaining tries would be used up in a burst with no time for a better fix to arrive. Tying the skipped pause to the stricter test keeps the spacing for precisely the answers that need it.

There is a related trap on the success side. Today the task stores its result in `m_location` and then merely reruns the verification, which decides afresh. Whether the application already knows the new fix at that moment depends on code elsewhere. If it does not, a loop that no longer sleeps would race through its tries in the same way. It is also wasted effort to look again for something the task already holds. So `onPostExecute` should hand a usable fix straight to the listener, using the same steps as the verification's success branch: dismiss the throbber, call `setYPLocation`, call `onLocationObtained`. I put those steps in `useCurrentLocation` so the two routes cannot drift apart.

One consequence is visible to callers and I intend it. A fix found by the fifth request is now delivered like any other. At present that result goes back through the verification with the counter already at the limit, where it probably counts as a failed search and ends in a fallback. Discarding a fresh fix after making the user wait for it helps nobody. When the tries run out without a usable fix, the task still calls `verifyLocationAndStartQueries`, so whatever fallback that method applies is still decided there.

Cancellation is the other source of wasted time. The loop watches `m_cancelledInvoked`, which is set in `onCancelled`. Since Honeycomb the platform calls `onCancelled` only after `doInBackground` has finished, so the flag cannot stop the loop it is meant to stop. The interrupt from `cancel(true)` cuts one sleep short, the exception is swallowed, and polling carries on. A task cancelled during its second try goes on to spend the third, fourth and fifth unless it happens to find something first.

That hurts the replacement too, because `execute` runs tasks one after another on those platform versions. The new task queues behind the cancelled one and then finds the shared counter used up. `isCancelled()` is true as soon as `cancel` is called, so checking it in the loop condition ends the old task after at most the request in progress. The interrupt can stay swallowed, since the loop condition is evaluated right after it. The hand-made flag and the `onCancelled` override then have no job left, and both call sites can share `cancelResolveTask`.

A cancelled task also should not write `m_location`, which the resolver may already be using for something else. I keep the result in a field of the task, `m_foundLocation`, and copy it over only in `onPostExecute`, on the UI thread, after the cancellation check. `AsyncTask` guarantees that fields set in `doInBackground` can be read there, so no extra locking is needed. Changing the type parameters to return the location directly would be neater, but the class is `protected` and a subclass may rely on the `Integer` signature.

The throbber deserves the same care when a search is restarted while one is running. `showDetectingLocationThrobber` currently dismisses the dialog and builds an identical one. If it is already showing and the activity is not finishing, it can simply stay, since it carries the same message and the same key listener. The alert is still dismissed first, and a finishing activity still has its throbber closed. For this to be safe, a cancelled task must not close a throbber its successor is using, which is why the check in `onPostExecute` precedes `dismissThrobber`.

Two limits remain. While a single task works through stale fixes, it no longer returns to the verification between tries, so a change in the application's location or in the device settings during those few seconds is noticed only through what `getCurrentLocation` returns. That is already how a run of unknown answers behaves. And anything that arrives in the second after the last request no longer has that second to arrive in, which I accept because no request follows it. `YPApplication` creates a new resolver for its call to `verifyLocationAndStartQueries`, so that route starts with a full set of tries.

Tests should pin the outcomes and the number of requests more than the clock. A usable first answer should produce one request and one `onLocationObtained` with that same location. Four unknown answers and then a usable one should deliver the fifth. Five stale answers should make exactly five requests within one task. Cancelling in the middle of a search should make no request after the one in progress and no listener call from the cancelled task. A generous upper bound on elapsed time for the first case would catch the return of the needless pause.

@@ -55,9 +55,14 @@
 	protected YPApplication m_app = YPApplication.getApplication();
 
 	/**
-	 * Each retry sleeps one second, so a full run of retries waits about 5 seconds.
+	 * Upper limit on the location requests of one instance, counted over all of its tasks.
 	 */
 	private static final int MAX_LOCATION_RETRIES = 5;
+	/**
+	 * Pause between two requests, in milliseconds. There is no pause after a usable fix or after
+	 * the last request, so a full run of retries waits about 4 seconds.
+	 */
+	private static final long LOCATION_RETRY_DELAY = 1000;
 
 	protected boolean m_userAllowedLocation;
 	private boolean isDialogShown = false;
@@ -84,8 +89,8 @@
 
 	/**
 	 * Ends in one of four ways: the listener gets a location, an alert is shown, LocationSetter is
-	 * started, or a background task is started. The task calls back here when done, so the loop
-	 * repeats until a location is found or the retries run out.
+	 * started, or a background task is started. The task hands a usable fix to the listener itself
+	 * and calls back here only when the retries have run out without one.
 	 */
 	public void verifyLocationAndStartQueries() {
 		boolean needsLocationResolution = false;
@@ -113,8 +118,7 @@
 
 		// first check if we have a not stale and a valid location or not
 
-		if (LocationUIHelper.isUnknownLocation(m_location)
-				|| LocationUIHelper.isStaleLocation(m_location)) {
+		if (!isUsableLocation(m_location)) {
 			needsLocationResolution = true;
 			if (!LocationUtil.isGeoLocationOn(m_activity)) {
 				
@@ -149,9 +153,7 @@
 			}
 		} else {
 			// Has a valid, current location: use it
-			dismissThrobber();
-			m_app.setYPLocation(m_location);
-			m_listener.onLocationObtained(m_location);
+			useCurrentLocation();
 		}
 
 		if (enterManualLocation) {
@@ -173,14 +175,9 @@
 		}
 
 		if (needsLocationResolution) {
-			// Only one task runs at a time. An unfinished one is cancelled first, and its cancel
-			// flag stops it from rerunning the verification.
-			if (m_resolveLocationTask != null) {
-				if (m_resolveLocationTask.getStatus() != AsyncTask.Status.FINISHED) {
-					m_resolveLocationTask.cancel(true);
-				}
-				m_resolveLocationTask = null;
-			}
+			// Only one task runs at a time. A cancelled one stops polling at once, so the new one
+			// neither queues up behind it nor loses its remaining retries to it.
+			cancelResolveTask();
 
 			m_resolveLocationTask = new ResolveLocationTask();
 			m_resolveLocationTask.execute((Integer[]) null);
@@ -188,11 +185,48 @@
 	}
 
 	/**
-	 * Closes any open alert or throbber first so only one dialog is on screen. Nothing is shown
-	 * while the activity is finishing.
+	 * Cancels the background task if it has not finished yet. The interrupt ends a pause between
+	 * two requests early.
+	 */
+	private void cancelResolveTask() {
+		if (m_resolveLocationTask != null) {
+			if (m_resolveLocationTask.getStatus() != AsyncTask.Status.FINISHED) {
+				m_resolveLocationTask.cancel(true);
+			}
+			m_resolveLocationTask = null;
+		}
+	}
+
+	/**
+	 * A location is usable when it is known and not stale. The verification and the polling loop
+	 * share this test, so the loop never stops on a fix the verification would turn down.
+	 */
+	private static boolean isUsableLocation(YPLocation location) {
+		return !LocationUIHelper.isUnknownLocation(location)
+				&& !LocationUIHelper.isStaleLocation(location);
+	}
+
+	/**
+	 * Stores m_location as the application's location and passes it to the listener.
+	 */
+	private void useCurrentLocation() {
+		dismissThrobber();
+		m_app.setYPLocation(m_location);
+		m_listener.onLocationObtained(m_location);
+	}
+
+	/**
+	 * Closes any open alert first so only one dialog is on screen. A throbber that is already
+	 * showing is kept, so restarting the search does not rebuild it. Nothing is shown while the
+	 * activity is finishing.
 	 */
 	public void showDetectingLocationThrobber() {
 		dismissAlert();
+
+		if (m_throbber != null && m_throbber.isShowing()
+				&& !m_activity.isFinishing()) {
+			return;
+		}
 		dismissThrobber();
 
 		if (!m_activity.isFinishing()) {
@@ -297,9 +331,7 @@
 	 */
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (m_resolveLocationTask != null) {
-				m_resolveLocationTask.cancel(true);
-			}
+			cancelResolveTask();
 			dismissThrobber();
 			m_activity.finish();
 		}
@@ -308,53 +340,68 @@
 	}
 
 	/*
-	 * Polls for a current location in the background, then runs the
-	 * verification again.
+	 * Polls for a usable location in the background. A fix goes straight to
+	 * the listener; without one the verification runs again.
 	 */
 	protected class ResolveLocationTask extends
 			android.os.AsyncTask<Integer, Integer, Integer> {
 		/**
-		 * Set on cancel. It stops the polling loop and blocks the rerun in onPostExecute.
+		 * The usable fix found by this task, or null. It is copied to m_location only in
+		 * onPostExecute, so a cancelled task never overwrites m_location.
 		 */
-		private boolean m_cancelledInvoked = false;
+		private YPLocation m_foundLocation = null;
 
 		/**
 		 * The count carries over between tasks. For example, after 3 failed tries a new task gets
 		 * only 2 more.
 		 */
 		protected Integer doInBackground(Integer... args) {
-			YPLocation newLocation = null;
-			// we try 5 times to get a current or recent location, before throwing
+			// we try 5 times to get a current location, before throwing
 			// up an error (unable to get location, enter manually?)
 
-			while (m_numLocationRetries < MAX_LOCATION_RETRIES && 
-					LocationUIHelper.isUnknownLocation(newLocation)
-					&& !m_cancelledInvoked) {
-				newLocation = m_app.getLocationUtil()
+			// isCancelled() is true as soon as cancel is called, while onCancelled may run only
+			// after this method has returned.
+			while (m_numLocationRetries < MAX_LOCATION_RETRIES
+					&& !isCancelled()) {
+				YPLocation newLocation = m_app.getLocationUtil()
 						.getCurrentLocation();
-				try {
-					// An interrupt from cancel(true) is ignored; the loop still checks the cancel
-					// flag.
-					Thread.sleep(1000);
-				} catch (InterruptedException unused) {
-					// swallowed
+				m_numLocationRetries++;
+
+				if (isUsableLocation(newLocation)) {
+					m_foundLocation = newLocation;
+					break;
 				}
-				m_numLocationRetries++;
-			}
-			m_location = newLocation;
+
+				// No request follows the last one, so there is nothing to wait for.
+				if (m_numLocationRetries < MAX_LOCATION_RETRIES) {
+					pauseBeforeRetry();
+				}
+			}
 			return null;
 		}
 
-		protected void onCancelled() {
-			m_cancelledInvoked = true;
+		private void pauseBeforeRetry() {
+			try {
+				Thread.sleep(LOCATION_RETRY_DELAY);
+			} catch (InterruptedException unused) {
+				// comes from cancel(true); the loop checks isCancelled() next
+			}
 		}
 
 		protected void onPostExecute(Integer result) {
+			// A cancelled task leaves the throbber alone, since its replacement may be using it,
+			// and does not start a second chain.
+			if (isCancelled()) {
+				return;
+			}
+
 			dismissThrobber();
-
-			// Skipping the rerun after cancel keeps a replaced task from starting a second chain.
-			if (!m_cancelledInvoked)
+			if (m_foundLocation != null) {
+				m_location = m_foundLocation;
+				useCurrentLocation();
+			} else {
 				verifyLocationAndStartQueries();
+			}
 		}
 
 		protected void onPreExecute() {
